If Android destroys the activity while the camera or gallery is open, which happens often on low-memory devices, the returned photo is uploaded but then dropped. The screen forgets which photo slot was tapped, so no preview appears and submit still asks for that photo.

When a photo slot is tapped, `openCarmera` or `openLocalImage` stores the view id in `currentImageId` and then launches an external activity. On return, the upload listener in `onActivityResult` switches on `currentImageId` to decide whether the returned path goes to `boxImgUrl` or `imgUrl`. That field lives only in memory. If the system kills and recreates the fragment while the picker is in front, the new instance starts with `currentImageId` at 0. `onActivityResult` still runs and the file is still uploaded, but 0 matches neither `R.id.iv_seal_box_img` nor `R.id.iv_seal_img`. The path is thrown away, nothing is previewed, and `checkLoginParams` later reports the photo as missing even though the user just took it.

The fix is to write `currentImageId` into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. Resource ids are compile-time constants, so a saved id still matches the switch cases after recreation. `onCreate` runs before the pending result is delivered, so the id is back in place by the time the upload listener reads it. I also considered saving `imgUrl` and `boxImgUrl`. I am leaving them out because the two image views are created after `onCreate`, and restoring the paths without their previews would let a submit pass while both slots look empty. After a kill, a photo from an earlier pick has to be taken again, and the existing toasts already say so.

If nothing was picked before the state was saved, 0 is stored and restored, which behaves exactly as today. `getInt` also returns 0 when the key is absent. The bundle key is a private constant of this fragment, so no argument key or server field changes. The comment in `openCarmera` about recording the slot stays accurate.

For example, the user taps the box photo, the activity is killed in the camera, and the upload returns `{"data":"s/2.jpg"}`. Today `currentImageId` is 0, `boxImgUrl` stays null, and submit shows "请上传 报箱照片". With the fix, `currentImageId` comes back as `R.id.iv_seal_box_img`, `boxImgUrl` becomes "s/2.jpg", and the preview loads. A test should recreate the fragment from a saved bundle between the tap and the result, then check that the right slot receives the path.

@@ -61,6 +61,8 @@
     private boolean permissionSd;
     // id of the image view the next picked photo belongs to
     private int currentImageId;
+    // instance-state key for currentImageId, so the slot survives recreation while the picker is open
+    private static final String STATE_CURRENT_IMAGE_ID = "_state_current_image_id";
 
     @Override
     public int getLayoutId() {
@@ -190,11 +192,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderNo = getStringArgument(KEY_ORDER_NO);
+        if (savedInstanceState != null) {
+            currentImageId = savedInstanceState.getInt(STATE_CURRENT_IMAGE_ID);
+        }
         // A missing order number only produces a toast; the screen still opens.
         if (TextUtils.isEmpty(orderNo)) {
             showToast("订单信息错误！");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may outlive this instance; keep the target slot so the
+        // upload result still lands in the right path after recreation.
+        outState.putInt(STATE_CURRENT_IMAGE_ID, currentImageId);
     }
 
 
